The idiom clock-in home screen forgets the picked grade whenever the activity is recreated, for example on rotation. The header title goes back to its default, and the next date selection posts its refresh event with no grade id, so the list loses the user's choice. The recreated screen also adds another main fragment on top of the one the system restores, and it drops the clock-in status text. Recreation should keep the grade and its title, keep one list, and keep the status text. The old instance must not open the grade popup once it is gone.

The screen keeps its grade choice only in fields. mId is null until onItemClick(Object, int) sets it from the chosen CYDKGrades, and the only place the choice's name is kept is the header text set on tvCydkJoinInTitle. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with mId null again. The title shows whatever the layout gives, and tvIsClockIn is blank until the fragment sets it again.

The loss of the grade matters more than it looks. Every date selection ends by posting a CYDKJoinInMessageEventMessage that carries mId. After recreation that event carries null, so a subscriber that reloads on it probably falls back to the "no grade" list, even though the user picked a grade a moment ago. Take a user who picks a grade with id "12" named "三年级" and then rotates the device. Today the rebuilt screen shows the default title, and the first onDateSelected after that posts an event with id null. With the saved state, the rebuilt screen shows "三年级", and that same event carries "12".

There is a second problem in initView. It always creates a CYDKJoinInMainFragment and adds it to R.id.fl_content. On a fresh start that is right. After recreation, though, the support FragmentManager has already restored the previous fragment into that container, so initView stacks a second instance on top. Both instances probably subscribe to the same EventBus event, so both reload and both draw into the same container. Checking findFragmentById on fl_content before building the transaction solves this without changing the fresh-start path. When a fragment is already there, initView returns after wiring the date listener, so the calendar still works.

I considered passing savedInstanceState into initView and skipping the fragment only when it is non-null. Asking the FragmentManager is more direct, though. It answers the real question, whether the container already has a fragment, and it keeps initView's signature as it is. If a fragment was never restored for some reason, a fresh one is still added.

For the grade itself, I save mId and the grade name in onSaveInstanceState and read them back in onCreate before initView runs. The order matters. The date listener is installed inside initView, and the calendar may call it right away or soon after. When it does, the event should already carry the restored id. The name needs its own field, mGradeName, because the title is the only place it lives today. Reading the text back out of the TextView would also capture the layout's default text when no grade was picked. onItemClick now stores the name in the field and then sets the title from it, so the text shown is the same as before.

The clock-in status text is set from outside through setTvIsClockIn, which the fragment probably calls once its data arrives. Saving the current CharSequence of tvIsClockIn and putting it back on restore avoids a blank line between recreation and the fragment's next update. If the fragment later sets a new value, that value simply replaces the restored one.

I deliberately do not save oldyear, oldmonth, oldday or flagT. The recreated CalendarView starts its own selection, and the listener's logic depends on those fields starting at zero. The first call clears a blank scheme for 0, 0, 0, marks the day white and forwards the callback's isClick. If I restored a date from the old instance, the first call would clear the old day and colour the new one zise. It would also report clickFlag true instead of the callback's value. That would change what the event says about the first selection. Keeping those fields at their defaults keeps the date behaviour of a rebuilt screen the same as a freshly opened one, and only the grade carries over.

isShow is not saved either. A popup window cannot survive the window it was attached to. So the new onDestroy dismisses cydkSelectGradePopwindow when it is showing, which also avoids leaking its window on rotation. The recreated instance then starts with isShow false, which matches a screen with no popup, so a header tap works at once. If the popup's dismiss callback leads into onItemClick("dissMiss"), that path only touches views and the popup, which still exist during onDestroy.

Rotation also leaves a race in selectGrade. The request is started on every header tap, and its onSuccess shows the popup with showAsDropDown(relHead). If the device rotates while the request is in flight, the response reaches the old instance, whose window is gone. Showing a popup there would probably fail with a bad window token. A destroyed flag, set in onDestroy and checked at the top of onSuccess, drops such a response. I use a plain field rather than Activity.isDestroyed so the check does not depend on the platform level. The new instance does not have the popup open, so the user just taps the header again.

Both overrides are declared public, like the existing onCreate. A public override is always allowed over Activity's protected methods, and it also works if BaseActivity already widened them. Each calls super: onSaveInstanceState calls it first so the framework's own view and fragment state is kept, and onDestroy calls it last, after the popup is dismissed.

The mId field comment currently says the field is set only when a grade is picked from the popup. That is no longer true, so it now also names the restore path. It also states that initView only builds fragment arguments on a fresh start, where mId is still null. That keeps the comment accurate about the Bundle the fragment receives. The keys are private constants, so nothing outside the activity depends on them. They are instance state only and never reach a server or stored preferences.

Callers are unaffected. CYDKMainActivity still starts the screen with a plain Intent. The injected retrofit and context members and the ButterKnife bindings keep their names, so the generated injector and view binding still match. The EventBus message keeps its fields and order. It just carries a real grade id in a case where it used to carry null.

A test should rotate the screen after picking a grade and check several things. The title shows the grade name, fl_content holds exactly one CYDKJoinInMainFragment, and the next posted CYDKJoinInMessageEventMessage carries the picked id. Rotating before any grade is picked should still post null and keep the layout's default title. Another case should rotate while the popup is open and check that the old popup is dismissed and that a header tap opens a new one. A delayed grade response delivered to a destroyed instance must not try to show anything.

@@ -89,10 +89,15 @@
     CYDKJoinInActivityComponent component5;
 
     /**
-     * Still null when initView builds the fragment arguments; it is set only when a grade is
-     * picked from the popup.
+     * Null until a grade is picked from the popup, or restored from the saved instance state when
+     * the activity is recreated. initView only builds fragment arguments on a fresh start, when it
+     * is still null.
      */
     private String mId; //成语年级id
+    /**
+     * Name of the picked grade, kept together with mId so the header title survives recreation.
+     */
+    private String mGradeName;
     /**
      * Last selected date, all zero until the first selection; the date listener uses it to clear
      * the previous day's mark, and every posted event carries it.
@@ -115,6 +120,13 @@
      * the onDateSelected parameter of the same name hides it inside that callback.
      */
     private boolean isClick = false;
+    /**
+     * Set in onDestroy; a grade response that arrives afterwards must not open a popup.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_GRADE_ID = "cydk_join_in_grade_id";
+    private static final String STATE_GRADE_NAME = "cydk_join_in_grade_name";
+    private static final String STATE_CLOCK_IN_TEXT = "cydk_join_in_clock_in_text";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +136,48 @@
         // Must happen before any header tap, since selectGrade uses the injected retrofit.
         component5 = DaggerCYDKJoinInActivityComponent.builder().appComponent(getAppComponent()).build();
         component5.inject(this);
+        // Restored before initView so the first event posted by the date listener already carries
+        // the grade picked before the activity was recreated.
+        restoreState(savedInstanceState);
         initView();
         setLisener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, mId);
+        outState.putString(STATE_GRADE_NAME, mGradeName);
+        outState.putCharSequence(STATE_CLOCK_IN_TEXT, tvIsClockIn.getText());
+    }
+
+    /**
+     * Puts back the picked grade, its title and the clock-in status text after recreation. The
+     * selected date is not restored: the recreated calendar starts its own selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mId = savedInstanceState.getString(STATE_GRADE_ID);
+        mGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        if (mGradeName != null) {
+            tvCydkJoinInTitle.setText(mGradeName);
+        }
+        CharSequence clockInText = savedInstanceState.getCharSequence(STATE_CLOCK_IN_TEXT);
+        if (clockInText != null) {
+            tvIsClockIn.setText(clockInText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The popup cannot outlive this window; the recreated activity starts with isShow false.
+        if (cydkSelectGradePopwindow != null && cydkSelectGradePopwindow.isShowing()) {
+            cydkSelectGradePopwindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +278,11 @@
          * 添加成语打卡主页fragment
          * */
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the main fragment into
+        // fl_content; adding another one would stack a second list on top of it.
+        if (fragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         CYDKJoinInMainFragment cydkJoinInMainFragment = new CYDKJoinInMainFragment();
         Bundle bundle = new Bundle();
@@ -293,6 +350,11 @@
                 .subscribe(new BaseSubscriber<CYDKTopicListStructure>(this, false) {
                     @Override
                     public void onSuccess(CYDKTopicListStructure cydkTopicListStructure) {
+                        // A response that reaches an instance already destroyed, for example one
+                        // replaced after rotation, must not open a popup on its dead window.
+                        if (destroyed) {
+                            return;
+                        }
                         if (cydkTopicListStructure.getSuccess()) {
                             if (cydkSelectGradePopwindow != null && cydkSelectGradePopwindow.isShowing()) {
                                 return;
@@ -356,7 +418,8 @@
     @Override
     public void onItemClick(Object object, int position) {
         CYDKGrades cydkGrades = (CYDKGrades) object;
-        tvCydkJoinInTitle.setText(cydkGrades.getName());
+        mGradeName = cydkGrades.getName();
+        tvCydkJoinInTitle.setText(mGradeName);
         if (cydkSelectGradePopwindow.isShowing()) {
             cydkSelectGradePopwindow.dismiss();
         }
